The apply detail record carries pass and cancel time strings, but nothing on it says what state the apply is in. Each screen has to work that out from the raw strings and may disagree, for example when both times are set. The record should answer directly whether an apply is pending, passed or cancelled, with cancellation taking precedence. The time strings themselves must stay as they are.

Today `ManageRuleGoodsApplyDetailVO` is a bag of plain accessors. Its time values, `createAt`, `passTime` and `cancelTime`, are Strings the class never looks at. The detail activity prints all three times unconditionally as "申请时间", "审核时间" and "撤销时间". Nothing tells it whether the apply still waits, went through, or was withdrawn. The only signal for that state is whether `passTime` or `cancelTime` is filled, so every caller that wants the state has to repeat the same string checks. That logic belongs with the record.

I want three read-only checks on the VO: `isCancelled`, `isPassed` and `isPending`. I don't want to parse the strings into dates. The class comment states the times are not parsed here, and the format is whatever the server sends. Presence is enough to tell the state, so parsing would only add a failure mode. A single method returning an int or enum code is another option, but it would need new constants or a new type. Three booleans read naturally at a call site like `if (dataModel.isCancelled())` and cover the same ground. One private static helper, `hasTime`, decides what "set" means: not null and not blank after trimming. An empty string or whitespace from the server then counts as unset rather than as a real time.

The main edge case is a record with both times filled, which is plausibly an apply that passed review and was later withdrawn. I let cancellation win. `isCancelled` looks only at `cancelTime`. `isPassed` requires no cancel time and a set `passTime`. `isPending` requires neither. Exactly one of the three is true for any field values.

Example: with `passTime` "2020-05-01 10:00" and `cancelTime` null, the current code can only print "撤销时间：null". The new checks give `isPassed` true and the other two false. With `passTime` "2020-05-01 10:00" and `cancelTime` "2020-05-03 09:00", `isCancelled` is true while `isPassed` and `isPending` are false. With both fields "" or null, only `isPending` is true.

No existing caller changes. Getters and setters keep their names and behaviour, and the activity's current lines compile and print exactly what they print now. The class comment currently says "It has plain accessors only". That becomes false, so I reword it to mention the checks and the blank rule. The methods are instance methods without backing fields, so a JSON mapper that reads `is` methods could emit extra boolean properties if it ever serialises this VO. This record is probably only deserialised from the response, which setters drive, so that should not matter. A test should pin down all four combinations of set and unset times, and show that a whitespace-only `cancelTime` does not count as cancelled.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one apply record: nicknames, area, brand, telephone, creation, pass and
- * cancel time strings, and two RuleStore references. It has plain accessors only, and the time
- * values are Strings that are not parsed here.
+ * cancel time strings, and two RuleStore references. It has plain accessors, plus a few read-only
+ * checks that tell from the pass and cancel time strings whether the apply is still pending,
+ * passed or cancelled. The time values are Strings that are not parsed here; a time counts as set
+ * when it is neither null nor blank.
  */
 package com.elvatro.partner.model;
 
@@ -105,4 +107,30 @@
     public void setCancelTime(String cancelTime) {
         this.cancelTime = cancelTime;
     }
+
+    /**
+     * Whether the apply has been cancelled, that is cancelTime holds a non-blank value.
+     * A cancelled apply counts as cancelled even when passTime is also set.
+     */
+    public boolean isCancelled() {
+        return hasTime(cancelTime);
+    }
+
+    /**
+     * Whether the apply has passed review and has not been cancelled since.
+     */
+    public boolean isPassed() {
+        return !isCancelled() && hasTime(passTime);
+    }
+
+    /**
+     * Whether the apply is still waiting: neither passed nor cancelled.
+     */
+    public boolean isPending() {
+        return !isCancelled() && !hasTime(passTime);
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
 }
